Components store their settings per group or user, under a ref and a property name, but this class only offers a lookup by id. Anyone needing a group's or user's settings for a component has to build the query, choose between rows and collect the values by hand.

Please make it possible to fetch an owner's settings for a component, fetch one by property name (null if there is none), and get fetched settings as values by name. Where several rows share a name, the most recently changed should win, so please expose that date too. Existing calls must behave as before.

The class maps a stored component setting, and its header describes what it offers for finding one: open-ended select methods, and findByKey, which runs one of them on the key. The key is what a caller almost never has. A component knows whose setting it wants, its own ref, and the name of the property. Nothing here takes those as arguments.

The cost falls on the callers. AdfGroup chains GROUP, REF and PROP_NAME conditions onto select() to get at a setting, and the Group class in the security package walks rows to put each name and current value into a map. Both are spelling out knowledge that belongs to this type: which columns together identify a setting, and how a set of rows becomes a set of values.

So I want two lookups per owner. One returns every setting that the owner has for a ref, and the other narrows that to one property name. I call them findByGroup and findByUser and put each beside the static path helper for the same link, since the class already keeps static members next to the accessors they concern. Separate names are better than one overloaded name with an owner argument, because a literal null would otherwise be ambiguous between a group and a user.

Both pairs run the same query apart from the owner column, so they share a private findByOwner that takes the Attribute to compare. The conditions are joined with and, exactly as AdfGroup already joins them, so I rely on no query feature that the program does not use today. I could have left the chain in each public method, but that would mean four near-identical where clauses and four chances to forget the ref.

The interesting question is what to do when more than one row matches. Nothing I know of guarantees that owner, ref and propName are unique together; that would have to be checked in the schema. findByKey can safely take objects.get(0) because a key names one row. Doing the same here would return whichever row the database happens to deliver first, and the answer could change between two identical calls.

The row itself carries what is needed to decide: a creation date and a modification date. The modification date alone is not enough, because Group sets the creation date when it fills a row, and a row that has never been changed since probably has no modification date. I therefore add getLastChangeDate, which gives the modification date when there is one and the creation date otherwise. It is public because a caller who sees one row win over another should be able to see why.

Take two rows for the same owner and ref, both named "width". The first holds "120", was created on 1 March and has no modification date. The second holds "150", was created on 1 February and modified on 5 March. A caller who selects them today and takes the first element gets "120" in that order and "150" in the other. With the new lookup the last change dates are 1 March and 5 March, so the result is the "150" row in either order.

The comparison goes through getTime rather than Date's own after method. The values come out of persistence and may well be timestamps in some cases and plain dates in others, and mixing the two in a direct comparison has awkward corners. Milliseconds are precise enough for settings that people or screens save. A row with neither date never beats another row, and on a tie the row met first stays, so the rule is total without throwing.

For a single setting that does not exist I return null instead of throwing NoSuchObjectException as findByKey does. A missing key is a broken reference, while a missing setting is the ordinary case of nobody having configured anything. ConfigurableProperty already treats a null setting as not configured and handles it together with a null current value, so null fits what callers are prepared for. I state it in the comment, because the difference from findByKey would otherwise surprise someone.

The last piece is valuesByPropName, which turns a list of settings into values by name. It applies the same rule when a name occurs twice, so it cannot disagree with the single lookup over the same rows. With the two "width" rows above plus one "height" row holding "80", it gives "width" as "150" and "height" as "80". A plain loop that puts every row into a map would keep whichever "width" came last. I use a LinkedHashMap so that names appear in the order in which they are first met.

A name whose winning row has a null current value stays in the map with a null value. Dropping it would hide the fact that a row exists, and falling back to an older row would bring back a value that was deliberately cleared. An empty list gives an empty map, so a caller can go from findByUser straight to valuesByPropName without checking in between.

I considered sorting in the query instead. I have no ordering call in use that I could lean on, and ordering by modification date alone would misplace the rows that only have a creation date. Picking the newest in memory costs one pass over the rows of one owner and one component, which is a handful at most in any sensible installation. I also leave precedence between a user's and a group's setting out of this, since that is a policy of the callers and not of the stored row.

Existing behaviour is not affected. select, findByKey and the existing getters and setters stay as they are, and AdfGroup and Group can move to the new lookups later or not at all. The syntax stays with explicit type arguments and plain loops, matching how select() constructs its ObjectQuery. The header comment needs a sentence on the new lookups, because it summarises the ways into the type and would otherwise be incomplete.

Tests should pin down the rule rather than the plumbing. I would check the two "width" rows in both orders, a row with no dates against a dated one, a tie, and a null current value on the newer row. Against a database, the lookups should return null or an empty list when nothing matches, and should leave out rows that belong to another owner or another ref. A row with only a creation date should report that date as its last change.

@@ -2,8 +2,10 @@
  * Maps one stored component property setting, linked to a group and a user, onto a persistent
  * object. Every column except the key is read and written through the inherited getValue/setValue,
  * using an attribute resolved by name from the type's metadata definition. The static select
- * methods start queries over the type, and findByKey runs one of them on the key. group() and
- * user() hand out attribute paths for conditions that reach across the linked group or user.
+ * methods start queries over the type, and findByKey runs one of them on the key. findByGroup and
+ * findByUser look settings up by owner, ref and, for a single setting, propName; valuesByPropName
+ * turns a list of settings into their values by name. group() and user() hand out attribute paths
+ * for conditions that reach across the linked group or user.
  */
 package com.jalvolio.model.metadata;
 
@@ -19,7 +21,9 @@
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdfConfiguredProperty extends Persistent {
@@ -103,6 +107,21 @@
         return ATTRIBUTES.group();
     }
 
+    /**
+     * All settings stored for the group under the given ref; empty when there are none.
+     */
+    public static List<AdfConfiguredProperty> findByGroup(com.jalvolio.model.metadata.AdfGroup group, String ref) {
+        return findByOwner(GROUP, group, ref);
+    }
+
+    /**
+     * The group's setting with the given ref and property name, or null when none is stored. If
+     * several rows match, the most recently changed one is returned.
+     */
+    public static AdfConfiguredProperty findByGroup(com.jalvolio.model.metadata.AdfGroup group, String ref, String propName) {
+        return latestOf(findByOwner(GROUP, group, ref, propName));
+    }
+
     public Date getModificationDate() {
         return (Date) getValue(MODIFICATION_DATE, false);
     }
@@ -111,6 +130,15 @@
         setValue(MODIFICATION_DATE, value, false);
     }
 
+    /**
+     * The modification date or, for a row without one, the creation date. Null when neither is
+     * set.
+     */
+    public Date getLastChangeDate() {
+        Date modified = getModificationDate();
+        return modified != null ? modified : getCreationDate();
+    }
+
     public String getPropName() {
         return (String) getValue(PROP_NAME, false);
     }
@@ -140,6 +168,21 @@
     }
 
     /**
+     * All settings stored for the user under the given ref; empty when there are none.
+     */
+    public static List<AdfConfiguredProperty> findByUser(com.jalvolio.model.mdm.ApplicationUser user, String ref) {
+        return findByOwner(USER, user, ref);
+    }
+
+    /**
+     * The user's setting with the given ref and property name, or null when none is stored. If
+     * several rows match, the most recently changed one is returned.
+     */
+    public static AdfConfiguredProperty findByUser(com.jalvolio.model.mdm.ApplicationUser user, String ref, String propName) {
+        return latestOf(findByOwner(USER, user, ref, propName));
+    }
+
+    /**
      * New query over the whole type; callers add where conditions and then call execute.
      */
     public static ObjectQuery<AdfConfiguredProperty> select() {
@@ -148,6 +191,20 @@
 
     public static AttributeQuery select(Attribute attribute) {
         return new AttributeQuery(DEFINITION, attribute);
+    }
+
+    /**
+     * Shared by the group and user lookups; ownerAttribute is GROUP or USER.
+     */
+    private static List<AdfConfiguredProperty> findByOwner(Attribute ownerAttribute, Object owner, String ref) {
+        return select().where(ownerAttribute.isEqualTo(owner)
+                .and(REF.isEqualTo(ref))).execute();
+    }
+
+    private static List<AdfConfiguredProperty> findByOwner(Attribute ownerAttribute, Object owner, String ref, String propName) {
+        return select().where(ownerAttribute.isEqualTo(owner)
+                .and(REF.isEqualTo(ref))
+                .and(PROP_NAME.isEqualTo(propName))).execute();
     }
 
     /**
@@ -160,6 +217,45 @@
             throw new NoSuchObjectException(AdfConfiguredProperty.class, "[" + id + "]");
         }
         return objects.get(0);
+    }
+
+    /**
+     * The stored texts of the given settings by property name, in the order the names first occur.
+     * If a name occurs more than once, the most recently changed setting supplies the value, even
+     * when that value is null.
+     */
+    public static Map<String, String> valuesByPropName(List<AdfConfiguredProperty> settings) {
+        Map<String, AdfConfiguredProperty> latest = new LinkedHashMap<String, AdfConfiguredProperty>();
+        for (AdfConfiguredProperty setting : settings) {
+            AdfConfiguredProperty known = latest.get(setting.getPropName());
+            if (known == null || setting.isChangedAfter(known)) {
+                latest.put(setting.getPropName(), setting);
+            }
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, AdfConfiguredProperty> entry : latest.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getCurrentValue());
+        }
+        return values;
+    }
+
+    private static AdfConfiguredProperty latestOf(List<AdfConfiguredProperty> settings) {
+        AdfConfiguredProperty latest = null;
+        for (AdfConfiguredProperty setting : settings) {
+            if (latest == null || setting.isChangedAfter(latest)) {
+                latest = setting;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A setting without any date never counts as the later one.
+     */
+    private boolean isChangedAfter(AdfConfiguredProperty other) {
+        Date ownDate = getLastChangeDate();
+        Date otherDate = other.getLastChangeDate();
+        return ownDate != null && (otherDate == null || ownDate.getTime() > otherDate.getTime());
     }
 
     /** The stored text of the setting (currentValue). */
